A setup step can cast a card onto only a single tile. Scenarios that want the same card on several tiles need one playCard step per tile, and nothing stops a bad tile from failing only after earlier plays have already been evaluated. PlayCardSetup should accept a list of tiles and play the card once per tile, in the given order. Every tile should be validated before any play is evaluated. Duplicate or malformed coordinates should be rejected when the setup is built. The existing single-tile forms must keep working exactly as they do now.

Today the class holds one `row` and one `col`. In `onInit` it resolves the caster player, wraps the card in a `TokenCard` owned by the caster and builds a `SelectableTileRule`. It initialises the rule against `GameUtil.opponentFor(caster)`, looks up `getPlayer(game).board.tileFor(row, col)`, validates that tile against `rule.targetArea()` and returns whatever `evalPlayCard` produces. So the whole step is built around one selection. A scenario that wants the same card on three tiles has to chain three separate setup functions. Each one resolves, validates and evaluates on its own, so a typo in the third tile is only caught after the first two have already gone through the rules engine.

I want the class to carry a list of `{row, col}` pairs and treat it as one setup step. The two existing constructors are used by the setup factory with plain `int` row and column. They stay, and the five-argument one delegates to a new constructor that takes the tile list. I wrap the single pair in `Collections.singletonList`. The card-name lookup and the "Pother"/"Rumble" rejection move into the new constructor unchanged, so both old paths still throw the same exception with the same message for those names. The header comment talks about "a tile", so I widen it to one or more tiles.

The constructor checks the list's shape. An empty list throws, because a play with no tile has no meaning. Each entry must have length 2. A coordinate pair that appears twice throws "Duplicate tile in playCard: r,c", since casting twice onto the same selection in one step is almost certainly a scenario mistake. I copy every pair into a fresh array inside an unmodifiable list, so a caller that later mutates its arrays cannot change what `onInit` reads. All these checks come after the card-name check, as the row and column assignment does today. The single-tile constructors always pass exactly one two-element pair, so none of the new errors can reach them.

I considered reusing one `TokenCard` and one rule for all tiles. `rule.init` takes the token card and probably keeps per-play state, and each play is conceptually its own cast. So I build a fresh token and rule for each tile, with the same owner, the same `opponentFor(caster)` argument and the same validation call as now. The only difference is that the tile comes from the pair rather than the fields. I resolve the target player once before the loop instead of once per tile.

Ordering is the main point of the rewrite. The first loop builds and validates every selection and collects token, rule and `DataMap` side by side. Only after all of them pass does a second loop call `evalPlayCard` for each in order and concatenate the effects. With tiles (0,0) and (9,9), where the second is outside the board or fails the target area, the lookup or `TileValidationUtil.validate` throws before any evaluation. Chaining two single-tile setups would already have evaluated the first. Evaluation probably only computes effects here, since `onInit` returns them, but validating first is correct either way.

For a single tile (2,3), the new code builds one token, one rule and one `DataMap` for tile (2,3) and validates it exactly as before. It returns the effects of that one `evalPlayCard` call in the same order. The only observable change is that the list is a new `ArrayList` holding those effects rather than the engine's list instance, which callers should not depend on. For tiles (1,2) and (1,2), construction throws the duplicate error before any game exists.

`describe()` still returns the card name and needs nothing else. The factory probably needs a new function form to pass a tile list to the new constructor. That wiring belongs to the factory and is not part of this class. The imports need `ArrayList` and `Collections` next to the existing `List`.

Tests should cover several things. The single-tile constructors must return exactly the effects of one play. Two distinct tiles must yield the first play's effects followed by the second's. A duplicate pair, an empty list and a three-element entry must each throw at construction. An invalid second tile must throw without the first tile ever being evaluated. A "Pother" card must still be rejected with the original message through both old constructors.

@@ -1,9 +1,10 @@
 /*
- * Plays a named card during setup as if the caster player cast it onto a tile on the target
- * player's board. onInit wraps the card in a token owned by the caster and builds its
- * selectable-tile rule. It initialises that rule against the caster's opponent and validates the
- * chosen tile against the rule's target area. It returns the effects of evaluating the play
- * through the rules engine.
+ * Plays a named card during setup as if the caster player cast it onto one or more tiles on the
+ * target player's board. For each tile, onInit wraps the card in a token owned by the caster and
+ * builds its selectable-tile rule. It initialises that rule against the caster's opponent and
+ * validates the chosen tile against the rule's target area. Only once every tile has been
+ * validated does it evaluate the plays, in order, through the rules engine and return their
+ * combined effects.
  */
 package battle.setup.function.init;
 
@@ -16,6 +17,8 @@
 import battle.rule.SelectableTileRule;
 import battle.setup.function.Target;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import platform.model.entity.card.CardType;
@@ -26,8 +29,7 @@
     private final String buffName;
     private final CardType cardType;
     private final Target caster;
-    private final int row;
-    private final int col;
+    private final List<int[]> tiles;
 
     /**
      * Defaults the caster to the target, so the card is cast onto the caster's own board.
@@ -37,6 +39,13 @@
     }
 
     public PlayCardSetup(Target target, String cardTypeName, int row, int col, Target caster) {
+        this(target, cardTypeName, Collections.singletonList(new int[]{row, col}), caster);
+    }
+
+    /**
+     * Plays the card once on each {row, col} tile of the target's board, in the given order.
+     */
+    public PlayCardSetup(Target target, String cardTypeName, List<int[]> tiles, Target caster) {
         super(target);
         this.caster = caster;
         this.buffName = cardTypeName;
@@ -47,8 +56,22 @@
             throw new platform.util.IllegalStateException("Can not use card in playCard: " + cardType.name);
         }
 
-        this.row = row;
-        this.col = col;
+        if (tiles.isEmpty()) {
+            throw new platform.util.IllegalStateException("playCard needs at least one tile: " + cardType.name);
+        }
+        List<int[]> copy = new ArrayList<>();
+        for (int[] tile : tiles) {
+            if (tile.length != 2) {
+                throw new platform.util.IllegalStateException("playCard tile must be {row, col}: " + cardType.name);
+            }
+            for (int[] seen : copy) {
+                if (seen[0] == tile[0] && seen[1] == tile[1]) {
+                    throw new platform.util.IllegalStateException("Duplicate tile in playCard: " + tile[0] + "," + tile[1]);
+                }
+            }
+            copy.add(new int[]{tile[0], tile[1]});
+        }
+        this.tiles = Collections.unmodifiableList(copy);
     }
 
     public String describe() {
@@ -58,11 +81,25 @@
     @Override
     public List<Effect> onInit(Game game) {
         Player caster = game.setupPipe().getPlayer(this.caster);
-        TokenCard tc = new TokenCard(cardType, caster.profile.id());
-        SelectableTileRule rule = RuleFactory.createSelectableTileRuleFor(game, tc);
-        rule.init(game, caster, GameUtil.opponentFor(caster), tc);
-        DataMap dm = new DataMap(getPlayer(game).board.tileFor(row, col), null);
-        TileValidationUtil.validate(game, rule.dataInfo(), dm, rule.targetArea());
-        return game.rulesEngine().evalPlayCard(tc, rule, dm);
+        Player target = getPlayer(game);
+        List<TokenCard> cards = new ArrayList<>();
+        List<SelectableTileRule> rules = new ArrayList<>();
+        List<DataMap> selections = new ArrayList<>();
+        // Validate every tile before evaluating any play, so a bad tile fails the whole step.
+        for (int[] tile : tiles) {
+            TokenCard tc = new TokenCard(cardType, caster.profile.id());
+            SelectableTileRule rule = RuleFactory.createSelectableTileRuleFor(game, tc);
+            rule.init(game, caster, GameUtil.opponentFor(caster), tc);
+            DataMap dm = new DataMap(target.board.tileFor(tile[0], tile[1]), null);
+            TileValidationUtil.validate(game, rule.dataInfo(), dm, rule.targetArea());
+            cards.add(tc);
+            rules.add(rule);
+            selections.add(dm);
+        }
+        List<Effect> effects = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            effects.addAll(game.rulesEngine().evalPlayCard(cards.get(i), rules.get(i), selections.get(i)));
+        }
+        return effects;
     }
 }
